The home-monitor tab can only show the cameras of the box the signed-in account is bound to. Every time it is shown, it first asks UMS for the bound account and then asks DMS for that box's cameras. A screen that already knows which box it wants still pays for the extra lookup. Until that lookup succeeds, the live-play and alarm screens are opened with no box id. It should be possible to open the tab for a given box GUID and have its cameras listed directly. Tabs created the usual way must behave exactly as they do now.

Today `loadCameras` always does two things in one worker block handed to `AsyncInvokeAdapter.invoke`. It calls `UMSInteractive.getBindedAccount` with the user GUID and password from `AppConfig`. If that fails or shows no bound account, it returns the bind result itself. Otherwise it writes `bound.getSTBUserJson().getGUID()` into `stbId` and returns `DMSInteractive.getDMSCameras(stbId, "")`. The box is therefore never an input to the fragment. It is always derived from the account, and `stbId` begins as null.

That has two consequences for a caller that already knows the box. First, each load costs a UMS round trip whose only purpose is to learn a GUID the caller could have supplied. Second, the item-click and messages listeners put `stbId` into the `"stbid"` extra. Until the worker has written it, that value is null, so the alarm screen can open without a box. The existing comment in the item-click listener admits this: stbId is null if no bind lookup has succeeded yet. A caller with a known box cannot avoid either problem.

The option I want is a box GUID given at creation time. The natural Android way to give a fragment an input is its arguments bundle, not a constructor parameter. The framework recreates fragments through the no-argument constructor and restores the arguments by itself. Callers create the tab with `new LookHouseFamily()`, and one activity lists the class in a tab array that is probably instantiated reflectively. So the no-argument constructor must stay, and it must keep meaning "use the bound account". I add a public argument key and a static `newInstance(String)` factory that fills it. The only name a user of the option must know is the factory, plus the key if they build the bundle by hand.

I considered a public setter that writes `stbId` directly. It does not survive recreation after a configuration change or process death, because nothing would store it. Arguments do survive, so the preset box outlives recreation without any save-state code. I also considered keeping the UMS lookup and only overriding its result with the preset. That keeps the round trip the option is meant to remove, and an unbound account would still end the block before the camera call.

The arguments are read in a new `onCreate`, which runs before `onCreateView`, where the first `loadCameras` happens. If the key holds a non-empty string, I store it in a plain `presetStbId` field and copy it into `stbId` at once. The click listeners then carry the right box from the first frame, even before any reply arrives. `presetStbId` needs no `volatile`. It is written and read only on the main thread, and the worker gets its value through a final local captured by the code block. `stbId` stays `volatile` because the bound-account path still writes it from the worker.

`loadCameras` checks the preset first. When one is set, it invokes a code block that only calls `getDMSCameras(preset, "")`. It passes the same invoke type and handler, stores the returned serial in `getDMSCameraSerial`, and returns. The reply on this path is always the camera result. The handler's existing conditions therefore decide as before: a successful `GetDMSCamerasResult` whose serial is the latest reaches the adapter, and a failed one leaves the list as it was. When no preset is set, the method falls through to the untouched two-step block, so the bound-account path behaves exactly as now.

An empty string is treated as unset in both the factory and `onCreate`, using `TextUtils.isEmpty`, which needs a new import. Asking DMS for the cameras of box `""` would be meaningless. A caller passing an empty value almost certainly means "no preset", and falling back to the bound account is the least surprising result. The factory therefore sets no arguments for a null or empty id. A hand-built bundle with an empty value gets the same treatment in `onCreate`.

Take `newInstance("stb-42")` as an example. Under the present lines this option does not exist. The closest thing is a plain tab: `stbId` is null until UMS answers, and a tap on the messages entry before then sends `"stbid"` = null. Loading makes two calls, and the DMS call uses whatever GUID the account is bound to, perhaps not `"stb-42"` at all. Under the new lines, `stbId` is `"stb-42"` as soon as `onCreate` returns. The messages entry sends `"stb-42"` even while the list is empty. Each load, including every reload from `onHiddenChanged(false)`, makes the single call `getDMSCameras("stb-42", "")`.

A second example is `new LookHouseFamily()` for an unbound account. Before and after, `presetStbId` stays null and the lookup runs. The bind result is returned as the reply, `stbId` stays null, and the handler's class check leaves the list alone. Nothing about that path changes. `newInstance(null)` and `newInstance("")` give this same tab, because they set no arguments.

With a preset, `stbId` is never overwritten. The bound-account block, the only writer on the worker, is not reached. The box the list came from and the box the click listeners send therefore always agree, which is the invariant the existing worker comment cares about.

Several comments become wrong and need mending. The file header says loadCameras always runs two calls and that stbId stays null until a bind lookup succeeds. The class Javadoc speaks only of the user's box. The `stbId` field says it is set by the load. The `loadCameras` Javadoc says the box is the bound one. The item-click comment says the extra is null before a bind lookup. Each gets the preset case added. Nothing else changes: intent keys, the invoke type string, the serial handling and the handler stay as they are.

Tests should pin down several things. A fragment from `newInstance("stb-42")`, committed with `commitNow`, must have `"stb-42"` in the `"stbid"` extra of the alarm screen's intent before any reply is delivered. Its load must not touch UMS and must ask DMS for exactly that GUID. `newInstance("")`, `newInstance(null)` and the plain constructor must still go through the bound-account lookup. A fragment recreated from saved state must keep its preset box.

@@ -2,9 +2,11 @@
  * Lists the cameras of the set-top box that the user's account is bound to, and opens live play,
  * alarm messages or the LAN camera list from it. loadCameras runs two calls in order on a worker
  * through AsyncInvokeAdapter: first the UMS bound-account lookup, whose GUID is written to stbId,
- * then DMS for that box's cameras. The handler gives a reply to SCMonitorAdapter only if the
+ * then DMS for that box's cameras. A fragment made by newInstance with a box GUID skips the lookup
+ * and runs only the DMS call for that box. The handler gives a reply to SCMonitorAdapter only if the
  * invoke type, serial, result class and success all match. stbId is written by the worker and read
- * by the click listeners on the main thread, and it stays null until a bind lookup succeeds.
+ * by the click listeners on the main thread; it holds the preset box from onCreate on, and
+ * otherwise stays null until a bind lookup succeeds.
  */
 package com.norrebex.cloudvideo.common.fragment.monitor;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +43,39 @@
 /**
  * The home-monitor tab: the cameras of the user's set-top box from DMS, listed by SCMonitorAdapter;
  * a tap plays the camera live. The title's messages entry opens the box's alarms; the empty placeholder
- * opens the LAN camera list. Reloaded each time the tab is shown.
+ * opens the LAN camera list. Reloaded each time the tab is shown. The box is the one the account is
+ * bound to, unless the tab was created by newInstance for a known box.
  */
 public class LookHouseFamily extends Fragment {
     private static final String GET_DMS_CAMERAS_INVOKE_TYPE = "getDMSCamera";
     /**
+     * Argument key for the GUID of a set-top box whose cameras are listed directly. When it holds a
+     * non-empty value, the bound-account lookup is skipped and stbId keeps this value.
+     */
+    public static final String ARG_STB_ID = "stbid";
+    /**
      * -1 until the first load. Each reply's serial is compared with the latest value stored here.
      */
     private int getDMSCameraSerial = -1;
     private SCMonitorAdapter adapter;
-    /** The box whose cameras are listed; set by the load. */
+    /** The box whose cameras are listed; the preset box if one was given, otherwise set by the load. */
     private volatile String stbId;
+    /** The box given through ARG_STB_ID, or null to use the box the account is bound to. */
+    private String presetStbId;
+
+    /**
+     * Creates the tab for a known box, so its cameras are listed without looking up the bound
+     * account. A null or empty id gives the same tab as the no-argument constructor.
+     */
+    public static LookHouseFamily newInstance(String stbId) {
+        LookHouseFamily fragment = new LookHouseFamily();
+        if (!TextUtils.isEmpty(stbId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_STB_ID, stbId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @SuppressLint("HandlerLeak")
     private final Handler asyncInvokeHandler = new Handler() {
@@ -69,6 +94,18 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a preset box is kept without any saved state of its own.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_STB_ID))) {
+            presetStbId = args.getString(ARG_STB_ID);
+            // Known before the first reply, so the click handlers never send null for this box.
+            stbId = presetStbId;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_look_house_family, container, false);
         ListView list = (ListView) view.findViewById(R.id.lookHouseListView);
@@ -78,7 +115,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The camera's serial number goes in as both the play URL and the device extra,
-                // along with stbId, which is null if no bind lookup has succeeded yet.
+                // along with stbId, which is the preset box if one was given, and otherwise null if
+                // no bind lookup has succeeded yet.
                 GetDMSCamerasResult.DMSCamera camera = (GetDMSCamerasResult.DMSCamera) adapter.getItem(position);
                 startActivity(new Intent(getActivity(), LiveVideoPlayerActivity.class)
                         .putExtra(LiveVideoPlayerActivity.INTENT_KEY_PLAY_URL, camera.getSn())
@@ -123,8 +161,23 @@
         }
     }
 
-    /** The box is the one the user's account is bound to (UMS); an unbound user has no cameras. */
+    /**
+     * The box is the preset one when the fragment was created for a known box; otherwise it is the
+     * one the user's account is bound to (UMS), and an unbound user has no cameras.
+     */
     private void loadCameras() {
+        final String preset = presetStbId;
+        if (preset != null) {
+            // No lookup: the preset box is already in stbId, so the reply is the camera list alone
+            // and the worker never writes stbId.
+            getDMSCameraSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
+                @Override
+                public BaseResult run() {
+                    return DMSInteractive.getInstance().getDMSCameras(preset, "");
+                }
+            }, GET_DMS_CAMERAS_INVOKE_TYPE, asyncInvokeHandler);
+            return;
+        }
         final AppConfig config = AppConfig.getInstance(getActivity());
         getDMSCameraSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
             @Override
